The bundled data.db is copied into the app's database directory only once, the first time the app runs. After that the existing copy is always opened as it is. When a new release ships an updated data.db asset with corrected or added entries, users who already have a copy never get it. They keep the old data until they clear the app's storage. A copy made from an older asset should be replaced automatically with the bundled one on the next open. A copy that is already up to date should keep opening without being copied again.

Today `openDatabase` decides only on whether the file exists. If `data.db` is present in the database directory, it is opened with `openOrCreateDatabase` and returned. The comment in that branch already says so: an earlier copy is never replaced by the asset. Otherwise the directory is created, the asset is streamed into the file, and the method calls itself. That second call now finds the file and opens it. Nothing records which asset a copy came from, so the code cannot tell a current copy from a stale one. That is why an updated asset never reaches an existing install.

SQLite already has a place for this marker: the database's `user_version`, read with `getVersion()` and written with `setVersion()` on `SQLiteDatabase`. I will add a public constant for the bundled asset's version. Maintainers raise it whenever they change the asset. When an existing file is opened, its version is compared with that constant. If the file's version is equal or higher, it is returned as today. If it is lower, the database is closed, removed, and copied again from the asset. After every copy the fresh database is stamped with the constant when its version is below it. Only a release that raises the constant triggers another copy.

I considered stamping a timestamp or the asset's size in a side file, or in shared preferences. That adds a second piece of state that can drift from the database itself. It is also the kind of extra stored setting I would rather not introduce. The version kept inside the file travels with the file. If the file is deleted, the marker goes with it, so a missing file still means "copy". I also considered reading the asset's own `user_version` and comparing. That would require opening the asset as a database before copying it, which SQLite cannot do from a stream.

For removal I want `SQLiteDatabase.deleteDatabase(file)` rather than `file.delete()`. It also removes the journal, WAL and shared-memory files that may sit next to the old copy. Leftover journal files could otherwise be replayed against the freshly copied database.

The recursive `return openDatabase(context)` at the end no longer fits. With versioning, a freshly copied asset might carry a `user_version` below the constant, for example 0 if nobody set it in the asset. The recursive call would then see a stale version, delete the copy and copy again forever. So I pull the streaming into a private `copyAsset(context, file)` that returns whether it succeeded. After a successful copy, `openDatabase` opens the file itself and stamps it only when its version is below the constant. An asset that already carries a higher `user_version` is left as it is. The error path inside the copy stays as it is: close both streams quietly, delete the partial file, report failure. `openDatabase` still returns null in that case, so the existing contract that callers must handle a null database does not change. The header comment and the in-branch comment both describe the old behaviour, so both need to be rewritten.

Consider an existing install whose copy has `user_version` 0, with the constant set to 1. Under the present lines, `file.exists()` is true and that database is returned unchanged, old data included. Under the new lines, `getVersion()` gives 0, which is below 1. The database is closed and deleted, the directory-creation branch is skipped because it sits in the `else`, and the asset is copied. The new file is opened, stamped with version 1 and returned. On the next launch `getVersion()` gives 1, which is not below 1, so the copy is returned directly with no copying.

On a fresh install, the present code copies the asset and then opens it through the recursive call. The new code copies, opens, stamps the version and returns, without the second pass through the existence check.

One edge case is a copy whose version is higher than the constant. That can happen if someone downgrades to an older build. I treat it like an up-to-date copy and open it as it is. Replacing newer data with an older asset on a downgrade seems worse than keeping it.

Another edge case is a failed re-copy. The stale file is deleted before the copy starts. If the copy then throws, `openDatabase` returns null and the old data is gone. The next call finds no file and tries again. I accept this because the old copy was exactly the data we wanted to replace. Copying into a temporary file and renaming it would avoid the gap, but it adds a second path to clean up. I keep the flow simple.

A test should pin down several things. A first call on a clean app returns an open database whose `getVersion()` equals the constant. A second call returns a database without copying, with the same version. If the test manually sets the stored version below the constant, the next call replaces the file and the version is back to the constant. Setting it above the constant must leave it untouched.

@@ -1,8 +1,9 @@
 /*
- * Opens the app's data.db. When no file exists in the app's database directory, it first copies
- * the bundled asset of the same name there. The copy streams the asset in 1024-byte chunks, then
- * calls openDatabase again, which now finds the file and opens it. If the copy throws an
- * IOException, the partial file is deleted and null is returned.
+ * Opens the app's data.db. When no file exists in the app's database directory, or the existing
+ * copy carries a user_version below ASSET_VERSION, the bundled asset of the same name is copied
+ * there first. The copy streams the asset in 1024-byte chunks; the fresh database is then opened
+ * and stamped with ASSET_VERSION. If the copy throws an IOException, the partial file is deleted
+ * and null is returned.
  */
 package poetry.to.name.data;
 
@@ -18,6 +19,12 @@
 
 public class DatabaseHelper {
 
+    /**
+     * Version of the bundled data.db asset. Raise it whenever the asset changes so that copies
+     * made from an earlier asset are replaced on the next open.
+     */
+    public static final int ASSET_VERSION = 1;
+
     
     public SQLiteDatabase openDatabase(Context context) {
         // getDatabasePath returns the full file path; only its parent directory is kept, and the
@@ -27,9 +34,16 @@
         File file = new File(databasePath);
         if (file.exists()) {
             Log.i("test", "存在数据库");
-            // An existing file is opened as it is, so an earlier copy is never replaced by the
-            // asset.
-            return SQLiteDatabase.openOrCreateDatabase(file, null);
+            SQLiteDatabase existing = SQLiteDatabase.openOrCreateDatabase(file, null);
+            // A copy stamped with ASSET_VERSION or higher is opened as it is; an older copy came
+            // from an earlier asset and is removed, together with its journal files, and copied
+            // again below.
+            if (existing.getVersion() >= ASSET_VERSION) {
+                return existing;
+            }
+            Log.i("test", "old version=" + existing.getVersion());
+            existing.close();
+            SQLiteDatabase.deleteDatabase(file);
         } else {
             File dir = new File(databaseDir);
             Log.i("test", "pathStr=" + dir);
@@ -42,13 +56,29 @@
                 Log.i("test", "创建失败");
             }
         }
+        if (!copyAsset(context, file)) {
+            return null;
+        }
+        // the asset has been copied; stamp it so later opens keep it until the asset changes
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        if (db.getVersion() < ASSET_VERSION) {
+            db.setVersion(ASSET_VERSION);
+        }
+        return db;
+    }
+
+    /**
+     * Streams the bundled data.db asset into file. Returns false after deleting any partial file
+     * when an IOException occurs.
+     */
+    private boolean copyAsset(Context context, File file) {
         InputStream is = null;
         FileOutputStream fos = null;
         try {
             is = context.getAssets().open("data.db");
             Log.i("test", "" + is);
 
-            // Writes to the same path that was checked above; FileOutputStream creates the file.
+            // Writes to the path checked in openDatabase; FileOutputStream creates the file.
             fos = new FileOutputStream(file);
             int len = -1;
             byte[] buffer = new byte[1024];
@@ -64,13 +94,12 @@
             e.printStackTrace();
             closeQuietly(fos);
             closeQuietly(is);
-            // A partial copy is removed so the next call copies the asset again. Any IOException
+            // A partial copy is removed so the next call copies the asset again. openDatabase then
             // returns null, so callers have to handle a null database.
             file.delete();
-            return null;
+            return false;
         }
-        // the asset has been copied; open it through the branch above
-        return openDatabase(context);
+        return true;
     }
 
     /**
